When a traffic leg is re-planned with another travel mode, the schedule screen always saves the first route the search returns, even when several come back. The user never sees the alternatives and cannot prefer a shorter ride or one with fewer stops. When there is more than one route, let the user pick which to save, showing for each the bus lines or driving strategy, the travel time and the distance or station count. Backing out, or having left the screen by then, must leave the leg unchanged. A single result is still saved without asking.

Both search callbacks do the same thing on success. When the code is 1000 and the list of paths is not empty, they take the entry at index 0 and hand it to rebindTraffic. Everything after that first entry is thrown away without a trace. The comment over the bus callback says as much: only the first returned path is used.

That is a real loss for the user, because the result type is a list for a reason. A bus search can return a direct line with many stops next to a quicker one with a change, and a driving search can return routes that differ in length and time. The screen saves one of them into the schedule on the user's behalf, and the only hint that a choice existed is in data nobody sees.

The place to put the choice is between the callbacks and rebindTraffic. The callbacks already sort out error codes, null results and empty lists, each with a message, and none of that needs to move. rebindTraffic already takes a general Path and does not care which entry of the list it came from. So one step, choosePath, which takes the whole list and ends in a single call to rebindTraffic, covers both modes. BusPath and DrivePath are both handled as Path there already, so a wildcard list type is enough and no second version is needed.

I consider starting a separate route screen, since the app has activities for traffic, but that would mean passing paths across and carrying a result back for what is a short list of options. A plain platform AlertDialog with an item list does the job inside this activity, keeps the pending row where it is, and needs two imports. The title is written as a Chinese literal, as this file does for its other labels, such as the 站 suffix.

With exactly one path there is nothing to choose, so it goes straight to rebindTraffic with the loading dialog still up, which is the present behaviour. Asking the user to confirm a list of one would only add a tap. The empty list never reaches the new step, because the size check in each callback stays and still shows the no_result message.

The shared loading dialog needs care. Today routeSearch shows it and it stays up through the search and the save. If it stayed up under the picker, a user who backs out would be left with a loading dialog that nothing closes, since no request would follow. So I dismiss it before the picker opens and show it again only when a route is tapped, just before rebindTraffic. From there the save's own callbacks close it as they do now. The comments on the field and in routeSearch promise one unbroken stretch, so they have to mention this gap.

Backing out therefore needs no handler at all. No request has been sent when the picker is open, so the leg on the server and the row on screen keep their old mode. The mode and row stay stored in the activity, as the class comment describes, but they are simply written again at the next pick.

The other risk is timing. The search is asynchronous, and its answer can arrive after the user has left or after the activity has been recreated. Opening a dialog on a window that is gone throws, which the present path does not risk at this point because it opens nothing new there. I return early when the activity is finishing or its decor view no longer has a window token. I prefer the token to isDestroyed because the latter needs API level 17 and I would otherwise have to check the minimum the app supports.

That early return changes one thing a user could notice. Today, leaving during the search still lets the first route be saved; with several routes, leaving now means nothing is saved. I think that is right, because nobody has chosen. With a single route the save still goes ahead as before.

Each entry has to tell the routes apart. For a bus path the natural name is the title from AMapUtil.getBusPathTitle, which rebindTraffic already uses for the via text after removing spaces. In the picker I keep the spaces, since they only help reading. For a driving path the library gives a strategy name, which may be empty, and then the entry is just its time and length instead of starting with a blank line. A bus path that turns out to have no title gets the same treatment.

The second part of the entry is the length: the sum of passed stations for a bus, or the friendly distance for a car. rebindTraffic computes exactly that inline as kmLongVia. Copying the loop would let the picker and the saved value drift apart, so I move it into getKmLongVia and let both use it. What remains in rebindTraffic is the via text and the departure station, both of which only concern a bus path, so the driving branch there disappears. The value sent is the same: the sum still skips steps without a bus line, and the distance is still truncated to an int before formatting.

Take a bus search that returns two paths. The first lasts 3725 seconds, with bus steps passing 5 and 3 stations; the second lasts 2400 seconds and passes 12 stations on one line. Under the present lines the first is saved at once with 8站, and the second is never mentioned. Under the new lines the picker lists both, with 1小时2分钟 8站 under the first title and 40分钟 12站 under the second. Tapping the second passes that path on, and its kmLongVia is 12站. Tapping the first sends just what is sent today.

The time is cut to whole minutes by integer division, so 3725 gives 62 and is then split into an hour and two minutes, while anything under an hour shows minutes only. The value rebindTraffic sends is probably cut the same way, so the picker and the reloaded row should agree. A route of under a minute reads as 0分钟, which is odd but honest about what would be stored, and hardly likely for a leg worth re-planning.

Tests should pin down the branches around the list size. One path must reach rebindTraffic with no picker, two must open the picker with two entries and send nothing until one is tapped, and tapping entry 1 must save the path at index 1. Cancelling must send nothing and leave no loading dialog up. A result that arrives for several routes once the activity is finishing must neither throw nor save. For the moved calculation, it is enough to check that steps of 5 and 3 stations with a walking step between them still give 8站, and that a driving path still sends its formatted distance with an empty strategy and via text.

@@ -3,13 +3,16 @@
  * the schedule id, then getHttp fetches the detail. It fills the header with destination, date and
  * end-station weather, and hands the trip list to DetailsMoreAdapter, which draws ticket-style
  * rows for trafficType "1.5" and drive or bus rows for the rest. Deleting a row calls unbind.
- * Picking another mode stores the mode and row in fields and starts an AMap route search, whose
- * callback passes the first path to rebindTraffic. On success, both unbind and rebindTraffic call
+ * Picking another mode stores the mode and row in fields and starts an AMap route search. A single
+ * returned path goes straight to rebindTraffic, and several are offered in a dialog so that the
+ * user picks the one to save. On success, both unbind and rebindTraffic call
  * getHttp again, which rebuilds the list and dismisses the shared loading dialog.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,7 +94,7 @@
     private int scheduleId;
     /**
      * One dialog shared by all requests here: each request chain shows it, and the callback that
-     * ends the chain dismisses it.
+     * ends the chain dismisses it. It is also down while the user chooses between several routes.
      */
     private LoadingDialog mDialog;
     /**
@@ -515,8 +518,9 @@
      * 路线搜索
      */
     private void routeSearch() {
-        // The dialog stays up through the asynchronous search and the follow-up request. The route
-        // callbacks or the rebindTraffic callback close it.
+        // The dialog stays up through the asynchronous search and the follow-up request, except
+        // while the user chooses between several routes. The route callbacks, choosePath or the
+        // rebindTraffic callback close it.
         mDialog.show();
         // Uses the same coordinate format as the row click: two comma-separated numbers per
         // string, or this throws before any search starts.
@@ -542,14 +546,13 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // 1000 is the AMap success code. Only the first returned path is used, and it is handed on
-        // with the dialog still showing. A null or empty result, or any other code, shows a
+        // 1000 is the AMap success code. All returned paths are handed to choosePath with the
+        // dialog still showing. A null or empty result, or any other code, shows a
         // message and closes the dialog.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    BusPath item = result.getPaths().get(0);
-                    rebindTraffic(item);
+                    choosePath(result.getPaths());
                 } else {
                     ToastUtil.showShort(mContext, R.string.no_result);
                     mDialog.dismiss();
@@ -566,13 +569,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Same handling as the bus callback: on code 1000 the first driving path goes to
-        // rebindTraffic; otherwise a message is shown and the dialog is closed.
+        // Same handling as the bus callback: on code 1000 the driving paths go to
+        // choosePath; otherwise a message is shown and the dialog is closed.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    DrivePath item = result.getPaths().get(0);
-                    rebindTraffic(item);
+                    choosePath(result.getPaths());
                 } else {
                     ToastUtil.showShort(mContext, R.string.no_result);
                     mDialog.dismiss();
@@ -601,6 +603,74 @@
 
     }
 
+    /**
+     * Saves the only path directly, or lets the user pick one of several. The list must not be
+     * empty. Cancelling the picker sends nothing, so the leg keeps its current mode.
+     */
+    private void choosePath(final List<? extends Path> paths) {
+        if (paths.size() == 1) {
+            rebindTraffic(paths.get(0));
+            return;
+        }
+        // The search may return after the screen was left. Without a window token a dialog cannot
+        // be shown, and nobody is there to choose.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        mDialog.dismiss();
+        CharSequence[] labels = new CharSequence[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPathLabel(paths.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择路线")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        rebindTraffic(paths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of one picker entry: the bus title or driving strategy, if any, on its own line, then
+     * the duration in whole minutes and the length. 3725 seconds read as "1小时2分钟".
+     */
+    private String getPathLabel(Path path) {
+        String name = "";
+        if (path instanceof BusPath) {
+            name = AMapUtil.getBusPathTitle((BusPath) path);
+        } else if (path instanceof DrivePath) {
+            name = ((DrivePath) path).getStrategy();
+        }
+        int minutes = (int) path.getDuration() / 60;
+        String time = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        String detail = time + " " + getKmLongVia(path);
+        return TextUtils.isEmpty(name) ? detail : name + "\n" + detail;
+    }
+
+    /**
+     * Length of a path as shown and saved. The pass-station counts of all bus steps are summed, so
+     * steps passing 5 and 3 stations give "8站". A driving distance is truncated to an int and
+     * formatted by AMapUtil.
+     */
+    private String getKmLongVia(Path path) {
+        if (path instanceof BusPath) {
+            int stationNum = 0;
+            for (BusStep busStep : ((BusPath) path).getSteps()) {
+                if (busStep.getBusLine() != null) {
+                    stationNum = stationNum + busStep.getBusLine().getPassStationNum();
+                }
+            }
+            return stationNum + "站";
+        } else if (path instanceof DrivePath) {
+            return AMapUtil.getFriendlyLength((int) ((DrivePath) path).getDistance());
+        }
+        return "";
+    }
+
     private void rebindTraffic(Path path) {
         // Reads the user object saved under "user". It must be present, since getId is called on
         // it directly.
@@ -610,31 +680,18 @@
         int dur = (int) path.getDuration();
         String viaTransitStation = "";
         String strategy = "";
-        String kmLongVia = "";
+        String kmLongVia = getKmLongVia(path);
         // For a bus path, the title with spaces removed becomes the via text. The first step's
-        // departure station becomes strategy when that step has a bus line. The pass-station
-        // counts of all bus steps are summed, so steps passing 5 and 3 stations give "8站". The
-        // step list must be non-empty, because its first entry is read.
+        // departure station becomes strategy when that step has a bus line. The
+        // step list must be non-empty, because its first entry is read. For a driving path,
+        // strategy and via text stay empty.
         if (path instanceof BusPath) {
             BusPath item = (BusPath) path;
             viaTransitStation = AMapUtil.getBusPathTitle(item).replace(" ", "");
             List<BusStep> stepList = item.getSteps();
-            int stationNum = 0;
             if (stepList.get(0).getBusLine() != null) {
                 strategy = stepList.get(0).getBusLine().getDepartureBusStation().getBusStationName();
             }
-            for (BusStep busStep : stepList) {
-                if (busStep.getBusLine() != null) {
-                    stationNum = stationNum + busStep.getBusLine().getPassStationNum();
-                }
-            }
-            kmLongVia = stationNum + "站";
-        } else if (path instanceof DrivePath) {
-            DrivePath item = (DrivePath) path;
-            // For a driving path, the distance is truncated to an int and formatted by AMapUtil,
-            // while strategy and via text stay empty.
-            kmLongVia = AMapUtil.getFriendlyLength((int) item.getDistance());
-
         }
 
         // Arguments are positional and must match the service method's parameter order. The row
